The bidding-session tags redraw badly when only their appearance changes. Changing the selected suffix rebuilds the whole list, even though only the selected tag shows the suffix. Loading new data through setData rebuilds the list twice. Switching the stroke style does nothing to tags already on screen; they keep the old backgrounds until something else happens to rebind them.

Appearance changes should update exactly what they affect and nothing more. A suffix change should refresh only the selected tag's text. A style change should refresh the backgrounds of the existing tags straight away. New data should cause a single refresh.

Today every refresh that this adapter's own code requests goes through notifyDataSetChanged. setSelectedSuffix stores the new value and calls it. setData calls setSelectedSuffix("") first, which fires one notifyDataSetChanged. It then clears and refills dataList and fires a second one. The comment above that call admits it ("This call triggers its own notifyDataSetChanged before the final one"). setStrokeStyle goes the other way: it only assigns the field, and its doc comment says it "does not rebind visible rows". One setter over-refreshes and the other never refreshes.

The suffix case costs the most for what it does. onBindViewHolder only appends selectedSuffix when position == getSelectedPosition(). Take three sessions, A, B and C, with position 1 selected. Calling setSelectedSuffix("(3)") today discards and rebinds all three rows. A and C come out exactly as before, and B's text becomes "B (3)". Only one TextView's text really changes. Because notifyDataSetChanged drops stable change tracking, RecyclerView also cannot animate or keep item state for the other rows.

The style case is a visible bug rather than a cost. The host screen sets the style in an apply block before any data arrives, so that path works. But strokeStyle is a runtime switch: one branch uses R.drawable.shape_12_orange_stroke and shape_12_f5f6f8_solid, the other builds rounded fills with DrawableUtils.roundedSolid. Take the same three rows bound with strokeStyle true, then call setStrokeStyle(false). Today nothing happens on screen. The old drawables stay until a scroll, a tap or a setData rebinds the rows, and then the tags switch style piecemeal. With the change, every existing row gets its background rebuilt at once from the rounded fills, picking back_orange_FFF5F1 for the selected row and gray_F5F6F8 for the others.

The tool RecyclerView offers for this is partial binding through payloads. I add two private marker objects, PAYLOAD_SUFFIX and PAYLOAD_STYLE, and override the three-argument onBindViewHolder. An empty payload list means a full bind, so I delegate to the existing two-argument method. Otherwise each marker rebinds only its part: the suffix marker resets the label, and the style marker resets the background. Any payload that is not one of mine also falls back to a full bind. SingleSelectAdapter probably notifies on selection changes, and if it ever starts passing its own payloads, those rows must still be fully redrawn rather than silently skipped. The markers are compared by identity, since they are private singletons.

To make partial binding possible without duplicating the branching, I split the existing bind body into two helpers. bindText sets the label, with the suffix only on the selected row. bindBackground chooses between the resource and the rounded fill for the selected or unselected look. The full bind now computes selected once, calls both helpers, then sets text colour and typeface in the same if/else as before. The colours (orange_FF4C00 bold for selected, text_color_gray_666666 normal otherwise), the drawables and the fill radius of 4 are unchanged. For any position, a full bind produces the same text, background, colour and typeface as today. I keep the existing label concatenation exactly, including the trailing space when the suffix is empty. That is documented behaviour and outside this task, so the example comment moves into bindText unchanged. The "reset here" comment in the unselected branch is no longer accurate as written, because text and background are now reset by the helpers for both branches. I reword it so it still explains why an unselected row must reset everything.

setSelectedSuffix now returns early when the value equals the current one, using Objects.equals, which the file already imports and uses. Otherwise it stores the value and calls notifyItemChanged on the selected position with PAYLOAD_SUFFIX, but only when that position lies in 0 until dataList.size(). If nothing valid is selected, no row shows the suffix, so nothing needs redrawing. That matches the range check getSelectedItem already uses. A null value still passes through to the text as before; Objects.equals just lets it compare safely.

setStrokeStyle gets the same early return on an unchanged flag. On a real change, it calls notifyItemRangeChanged(0, dataList.size(), PAYLOAD_STYLE) when the list is not empty. Text, colour and typeface do not depend on the style, so only backgrounds are touched. In the host screen's apply block the list is still empty, so the call stores the flag and notifies nothing, exactly as now.

setData stops going through setSelectedSuffix and assigns selectedSuffix = "" directly. Its final notifyDataSetChanged already rebinds every row from the new list with the cleared suffix, so the earlier notification was pure waste. It was also slightly wrong: it fired while dataList still held the old items. The observable result is unchanged: after setData the suffix is empty, the items are the new ones, and one full refresh has been requested. The @SuppressLint("NotifyDataSetChanged") stays, since a full reset is the right call when the whole list is replaced. I update the comment above the assignment to say the suffix is cleared without a separate refresh.

I considered a simpler route: keep notifyDataSetChanged everywhere and just add it to setStrokeStyle. That fixes the stale style but keeps the over-refresh on suffix changes and the double refresh in setData. Another option, notifyItemChanged without payloads, would also work but rebinds colour and typeface needlessly. It also gives up the cheap path where the holder is updated in place without a change animation crossfade. Payloads say exactly what changed and keep a full bind as the fallback.

A subtle point is how RecyclerView merges notifications. If a payload change and a plain change land on the same row before the next layout, RecyclerView hands over an empty payload list, and my override then does a full bind, which is correct. If a suffix payload and a style payload both queue on the selected row, the loop applies both, rebinding text and background. selected is read from getSelectedPosition() at bind time, not stored with the payload. So if the selection moves between a suffix change and the layout pass, the row still renders by the current selection, and the full notifications from the selection change cover the rows whose look really changed.

Callers keep working as before. The screen that reads getSelectedItem, calls setData with the new list and then selectItem with the old session sees the same sequence of states, now with one less refresh. The screen that calls setData(arrayListOf()) and reads getSelectedPosition is unaffected. The setStrokeStyle(false) call inside apply on a fresh adapter notifies nothing because the list is empty. strokeStyle and selectedSuffix stay public fields with the same names. Assigning them directly still bypasses any refresh, as it does today, and I leave that alone rather than change the public shape.

A test should bind three items with position 1 selected and check the labels after setSelectedSuffix("(3)"). Row 1 should read "B (3)" and rows 0 and 2 should keep their plain names. An adapter data observer should record a single item-range change at position 1 with the suffix payload. Calling setSelectedSuffix("(3)") again should record nothing. A second test should bind rows with the stroke style, call setStrokeStyle(false), and check that a range change of 0 to 3 with the style payload is recorded and that the background is a rounded fill while text and colour are untouched. A third should observe setData and expect exactly one full change notification. I also update the class header so it states that appearance changes redraw only what depends on them.

@@ -4,7 +4,8 @@
  * and clears the suffix, and selectItem picks a session by its bidding number. A tap on an
  * unselected tag both stores the selection and notifies the listener. onBindViewHolder draws the
  * selected tag in orange bold with the suffix appended. Backgrounds come either from drawable
- * resources or from rounded fills built in code, depending on strokeStyle.
+ * resources or from rounded fills built in code, depending on strokeStyle. Changing the suffix
+ * or the stroke style redraws only the part of the tags that depends on it, through payloads.
  */
 package app.search.adapter;
 
@@ -42,13 +43,22 @@
     public final ArrayList<SearchBiddingSessionInfo> dataList = new ArrayList<>();
     /**
      * true uses the drawable resources; false builds rounded solid backgrounds in code.
-     * setStrokeStyle only stores the flag and does not rebind visible rows.
+     * setStrokeStyle rebinds the backgrounds of existing rows when the flag really changes;
+     * assigning the field directly does not.
      */
     public boolean strokeStyle = true;
     /**
      * Appended after a space to the selected tag only; setData resets it to empty.
      */
     public String selectedSuffix = "";
+    /**
+     * Payload for the selected row after a suffix change; only its text is rebound.
+     */
+    private static final Object PAYLOAD_SUFFIX = new Object();
+    /**
+     * Payload for rows after a stroke style change; only their backgrounds are rebound.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
     
     /**
      * Returns null when the selection is negative or out of range, e.g. a selection of 5 with 3
@@ -77,40 +87,68 @@
     @Override
     public void onBindViewHolder(@NonNull SessionViewHolder holder, int position) {
         TextView tagView = holder.getTagView();
-        SearchBiddingSessionInfo item = dataList.get(position);
-        
-        // Example: the name "Session A" with the suffix "(3)" shows "Session A (3)". With the
-        // empty suffix, the text keeps a trailing space.
-        if (position == getSelectedPosition()) {
-            tagView.setText(item.getBiddingName() + " "+ selectedSuffix);
-            if(strokeStyle){
-                tagView.setBackgroundResource(R.drawable.shape_12_orange_stroke);
-            }else{
-                tagView.setBackground(
-                    DrawableUtils.roundedSolid(
-                        ContextCompat.getColor(tagView.getContext(),R.color.back_orange_FFF5F1),
-                        4
-                    )
-                );
-            }
+        boolean selected = position == getSelectedPosition();
+        
+        bindText(tagView, position, selected);
+        bindBackground(tagView, selected);
+        if (selected) {
             tagView.setTextColor(ContextCompat.getColor(tagView.getContext(), R.color.orange_FF4C00));
             tagView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            tagView.setText(item.getBiddingName());
-            // Text, colour, typeface and background are all reset here, because a reused holder
-            // may still carry the selected look.
+            // Colour and typeface are reset here, and text and background by the helpers above,
+            // because a reused holder may still carry the selected look.
             tagView.setTextColor(ContextCompat.getColor(tagView.getContext(), R.color.text_color_gray_666666));
             tagView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if(strokeStyle){
-                tagView.setBackgroundResource(R.drawable.shape_12_f5f6f8_solid);
-            }else{
-                tagView.setBackground(
-                    DrawableUtils.roundedSolid(
-                        ContextCompat.getColor(tagView.getContext(),R.color.gray_F5F6F8),
-                        4
-                    )
-                );
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SessionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TextView tagView = holder.getTagView();
+        boolean selected = position == getSelectedPosition();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SUFFIX) {
+                bindText(tagView, position, selected);
+            } else if (payload == PAYLOAD_STYLE) {
+                bindBackground(tagView, selected);
+            } else {
+                // Unknown payloads fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
             }
+        }
+    }
+
+    /** Sets the tag label; only the selected tag carries the suffix. */
+    private void bindText(@NonNull TextView tagView, int position, boolean selected) {
+        SearchBiddingSessionInfo item = dataList.get(position);
+        if (selected) {
+            // Example: the name "Session A" with the suffix "(3)" shows "Session A (3)". With the
+            // empty suffix, the text keeps a trailing space.
+            tagView.setText(item.getBiddingName() + " "+ selectedSuffix);
+        } else {
+            tagView.setText(item.getBiddingName());
+        }
+    }
+
+    /** Sets the tag background for the current strokeStyle and selection state. */
+    private void bindBackground(@NonNull TextView tagView, boolean selected) {
+        if(strokeStyle){
+            tagView.setBackgroundResource(
+                selected ? R.drawable.shape_12_orange_stroke : R.drawable.shape_12_f5f6f8_solid
+            );
+        }else{
+            int colorRes = selected ? R.color.back_orange_FFF5F1 : R.color.gray_F5F6F8;
+            tagView.setBackground(
+                DrawableUtils.roundedSolid(
+                    ContextCompat.getColor(tagView.getContext(),colorRes),
+                    4
+                )
+            );
         }
     }
     
@@ -149,14 +187,21 @@
         return dataList;
     }
     public void setStrokeStyle(boolean strokeStyle) {
+        if (this.strokeStyle == strokeStyle) {
+            return;
+        }
         this.strokeStyle = strokeStyle;
+        // Existing rows get new backgrounds at once; text, colour and typeface do not depend on it.
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_STYLE);
+        }
     }
     
     @SuppressLint("NotifyDataSetChanged")
     public void setData(@Nullable List<SearchBiddingSessionInfo> data) {
         // Clearing the suffix first keeps a suffix from the previous data off the new selection.
-        // This call triggers its own notifyDataSetChanged before the final one.
-        setSelectedSuffix("");
+        // It is assigned directly; the single notifyDataSetChanged below redraws every row.
+        selectedSuffix = "";
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
@@ -165,8 +210,15 @@
         notifyDataSetChanged();
     }
     public void setSelectedSuffix(String value) {
+        if (Objects.equals(selectedSuffix, value)) {
+            return;
+        }
         selectedSuffix = value;
-        notifyDataSetChanged();
+        // Only the selected tag shows the suffix, so only its text is rebound.
+        int selected = getSelectedPosition();
+        if (selected >= 0 && selected < dataList.size()) {
+            notifyItemChanged(selected, PAYLOAD_SUFFIX);
+        }
     }
     /** 选中指定的竞价专场 */
     public void selectItem(@Nullable SearchBiddingSessionInfo biddingSessionInfo) {
